This start record stores when a version reduction should run only as a whole number of hours. Nothing here converts between that value and the millisecond timestamps the rest of the record uses, such as the transaction timestamp passed in as `now`. So every caller has to do its own conversion and its own "is it time yet" check, and their rounding and range handling can drift apart. The record should offer a single, consistent way to turn a millisecond time into its stored hour value and back, and to ask whether the reduction is due at a given moment. The debug text should also show the execute time in milliseconds. The stored layout and the record text must not change.

The record carries three values of its own: `keepBlockState`, `verifyBlocks` and `executeTimestampInHours`. The last is an int that `toByteBuffer` writes through `toReducedInt` and that the buffer constructor reads back through `fromReducedInt`. The value constructor takes it as a plain int. The only getter returns that same int. The class has no notion of what an hour is in milliseconds, even though the first constructor argument, `timestamp`, is the usual millisecond transaction time. The server creates this record with `now` as that timestamp, so the caller already holds a millisecond clock value and has to squeeze the execute time into hours itself.

That is the gap. The conversion from a millisecond time to hours, and the reverse comparison when deciding whether to start work, belong to this record's format. The hour granularity is a property of this record, not of the caller. As it stands, one caller might truncate and another might round. One might multiply in int and overflow, another in long. A negative or oversized value would simply be accepted and written.

I want three small capabilities on the record itself. The first is a static conversion from milliseconds to the stored hour value. The second is an instance accessor giving the execute time back in milliseconds. The third is a predicate saying whether the reduction is due at a given millisecond time. The hour length is `TimeUnit.HOURS.toMillis(1)`, kept in a private constant so the number 3600000 does not appear as a bare literal. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

For the conversion I have to pick a rounding direction, and I choose rounding up. The value is an execute timestamp, a point in time before which the reduction should not start. If a caller asks for 10:30 and I truncate to 10:00, the record becomes due half an hour early. Rounding up makes it due at 11:00, which respects the request at the cost of a delay. I compute it as the integer quotient plus one when there is a remainder. The obvious alternative, adding `HOUR_IN_MILLIS - 1` before dividing, can overflow for values near `Long.MAX_VALUE`. The quotient-and-remainder form cannot overflow.

Two inputs are rejected with an `IllegalArgumentException`. The first is a negative millisecond time. Java's division truncates toward zero, so the rounding rule would behave differently below zero, and a negative execute time makes no sense for scheduling. The second is a time whose hour value exceeds `Integer.MAX_VALUE`, because the field is an int and casting would silently wrap. `Integer.MAX_VALUE` hours is about 245,000 years, so this only catches garbage. I leave the value constructor's behaviour exactly as it is. It still accepts any int, so existing callers and the parsing path are untouched, and old records that hold odd values still load.

The reverse accessor multiplies `executeTimestampInHours` by `HOUR_IN_MILLIS`. Because the constant is a long, binary numeric promotion widens the int before the multiplication, so even `Integer.MAX_VALUE` hours (about 7.7 × 10^15 ms) fits in a long without overflow. It returns the start of the stored hour. Combined with rounding up on the way in, this means converting there and back never yields a time earlier than the one requested.

The due predicate compares the given time with that millisecond value using `>=`. A reduction becomes due exactly at the start of its hour, not one millisecond later. I considered making the predicate compare in hours instead, by converting `now` down. That would mix a second rounding rule into the check and make it harder to reason about. Comparing in milliseconds against the exact start of the stored hour is simpler and matches the accessor.

Here is a worked example. Today, a caller wanting execution at 7,200,001 ms has to decide alone whether that becomes 2 or 3. With the new conversion it becomes 3, while exactly 7,200,000 ms becomes 2. A record holding 3 reports an execute time of 10,800,000 ms. Asked at 10,799,999 it answers not due, and at 10,800,000 it answers due. A record holding 0 reports 0 ms and is due at any non-negative time. A record parsed from older data with a negative hour value yields a negative millisecond time and is therefore always due. That seems the sensible reading of a time in the past, and I do not try to reject it at read time.

The wire format is deliberately left alone. `toByteBuffer` and the buffer constructor keep the same field order and the same seven filler bytes. The new code only derives values from the existing field, and the comment warning about the layout stays true. `toTLRecordString` is also left exactly as it is, since its comma-separated columns are probably consumed elsewhere, and adding a column could upset whatever reads them. `toString` is debug output, so there I append the execute time in milliseconds after the existing hour field. The existing part of that text keeps its order and wording.

That `toString` change makes the class header's sentence "Both text forms list the three fields after the superclass text" incomplete. I reword it to say that the record text lists the three fields and the debug text adds the millisecond form. I also add a line saying the hour value converts from and to milliseconds with rounding up. On the value constructor I add a short javadoc pointing to the conversion, so someone building the record sees where the hour value should come from. The constructor's signature and behaviour stay the same, so the server's existing call compiles and produces the same record. The same holds for the log's `new VersionReductionStarted(buf)`.

There are other possible ways to do this. I could add a second constructor taking a millisecond execute time, but with two constructors of nearly identical shape, a call with an int literal could silently pick the wrong one. A separate static conversion keeps the choice explicit. I could also use the filler bytes to store minutes for finer precision, but that would change what is written into records that other readers expect to be zero, and that is not something I want to touch for a convenience feature. The `fromReducedInt` encoding probably has its own limits on representable values. If so, they already apply to what callers pass today and are unaffected here.

A test should pin down the rounding boundaries. It should check that 0 converts to 0, that 3,600,000 converts to 1, and that 3,600,001 converts to 2. It should check that a negative input and an input of (`Integer.MAX_VALUE` + 1) × 3,600,000 both throw. It should verify the round trip: converting a millisecond value and reading back the accessor gives a value at least as large as the input and less than one hour above it. The due check should be exercised one millisecond before and exactly at the execute time. Finally, a serialize-then-parse cycle should show the bytes and `toTLRecordString` are identical to what they are today for the same values, while `toString` additionally contains the millisecond execute time.

@@ -2,7 +2,9 @@
  * A transaction record of type 0x09 carrying a keep-block state, a verify-blocks flag and an
  * hour-based execute timestamp; when built from values it is always tied to the root file id.
  * Writing and parsing follow one field order: state byte, flag byte, reduced-int timestamp, then
- * zero filler. Both text forms list the three fields after the superclass text.
+ * zero filler. The record text lists the three fields after the superclass text; the debug text
+ * also shows the execute time in milliseconds. The hour value converts from and to millisecond
+ * timestamps, rounding partial hours up so a reduction never becomes due before its requested time.
  */
 package com.renrilin.backup.manifest.transaction;
 
@@ -11,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class VersionReductionStarted extends Transaction implements IVersionReductionTransaction {
 
@@ -24,10 +27,19 @@
 	static final private byte[] FILLER = new byte[FILLER_SIZE];
 	private static final long serialVersionUID = 5225813608374050257L;
 
+	/**
+	 * Length of one unit of the execute timestamp, in milliseconds.
+	 */
+	private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	private final byte keepBlockState;
 	private final boolean verifyBlocks;
 	private final int executeTimestampInHours;
 
+	/**
+	 * @param executeTimestampInHours the execute time in hours; use
+	 *        {@link #toExecuteTimestampInHours(long)} to obtain it from a millisecond timestamp
+	 */
 	public VersionReductionStarted(long timestamp, byte keepBlockState, boolean verifyBlocks, int executeTimestampInHours) {
 		super(timestamp, FileId.ROOT_ID);
 		this.keepBlockState = keepBlockState;
@@ -67,6 +79,44 @@
 
 	public int getExecuteTimestampInHours() {
 		return executeTimestampInHours;
+	}
+
+	/**
+	 * @return the execute timestamp in milliseconds, i.e. the start of the stored hour
+	 */
+	public long getExecuteTimestamp() {
+		return executeTimestampInHours * HOUR_IN_MILLIS;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return true once now has reached the execute timestamp
+	 */
+	public boolean isExecutionDue(final long now) {
+		return now >= getExecuteTimestamp();
+	}
+
+	/**
+	 * Converts a millisecond timestamp into the hour-based form this record stores. Partial hours
+	 * are rounded up, so a reduction is never due before the requested time.
+	 *
+	 * @param executeTimestamp the requested execute time in milliseconds
+	 * @return the execute time in hours
+	 * @throws IllegalArgumentException if the timestamp is negative or its hour value does not fit
+	 *         into an int
+	 */
+	public static int toExecuteTimestampInHours(final long executeTimestamp) {
+		if (executeTimestamp < 0) {
+			throw new IllegalArgumentException("execute timestamp must not be negative: " + executeTimestamp);
+		}
+		long hours = executeTimestamp / HOUR_IN_MILLIS;
+		if (executeTimestamp % HOUR_IN_MILLIS != 0) {
+			hours++;
+		}
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("execute timestamp out of range: " + executeTimestamp);
+		}
+		return (int) hours;
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 		buffer.append(", keepBlockState = ").append(keepBlockState);
 		buffer.append(", verifyBlocks = ").append(verifyBlocks);
 		buffer.append(", executeTimestampInHours = ").append(executeTimestampInHours);
+		buffer.append(", executeTimestamp = ").append(getExecuteTimestamp());
 
 		buffer.append("]");
 		return buffer.toString();
